Picking a contact whose number is saved with spaces, dashes or brackets, such as "+995 555 12-34-56" or "(+995) 555123456", puts a wrongly formatted number into the transfer phone input before continue is tapped. Such contacts should end up as the same plain local number as unformatted ones.

When a phone is selected, the callback goes straight from logging the analytics event to checking whether the raw string starts with "+995". That check, and the comment beneath it, assume a compact number like "+995555123456". Address books commonly keep a number the way somebody typed it, so the string probably arrives here with its separators intact. Since the header says the continue button is tapped in code right after the number is written, the user gets no chance to tidy it up.

With "+995 555 12-34-56" the prefix matches and only those four characters go, which leaves " 555 12-34-56" with a leading space and the dashes. With "(+995) 555123456" the string starts with a bracket, so the country code is not recognised and the whole text goes on to the input. Once separators are removed first, both become "+995555123456" before the check and "555123456" after it. A local number saved as "555 12 34 56" also becomes "555123456", where today it keeps its spaces.

Cleaning after the prefix is dropped would tidy the first example but still miss the bracketed one, so it has to come before. I prefer removing a named set of separators to keeping only ASCII digits and the plus sign: characters such as "*" or "#", and digits from other scripts, carry meaning and should pass through as they do now. The set uses Unicode categories for spaces, dashes and invisible format characters, because copied numbers can contain a non-breaking space or a direction mark that a plain space check overlooks. Brackets, dots and slashes complete it.

Compact numbers contain nothing from the set, so they reach the prefix check unchanged. The phone input may do some formatting of its own, which still has to be checked, but it should accept plain digits since compact contacts already supply them. A test should pin down both examples above, a non-breaking space after the prefix, the spaced local number, and "555995123" staying as it is. The header describes the order of steps, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for TransferWithPhoneFragment used in two roles. As a phone-selection listener it logs
- * an analytics event, drops a leading 995 country prefix, writes the number into the phone input,
+ * an analytics event, removes separators such as spaces and dashes from the number, drops a
+ * leading 995 country prefix, writes the number into the phone input,
  * taps the continue button in code and expands the app bar, in that order. As an activity-result
  * callback it passes the Boolean result to the view model's loading flag.
  */
@@ -33,6 +34,9 @@
         TransferWithPhoneFragment transferWithPhoneFragment = this.fragment;
         g_2.j(transferWithPhoneFragment, "this$0");
         AnalyticsTracker.logEvent(transferWithPhoneFragment.getAnalyticsLogger(), "Transfer_Initial_Select_MobileContact", null, 6);
+        // Contacts may keep a number as it was typed, so separators go before the prefix check:
+        // "(+995) 555 12-34-56" has to be recognised just like "+995555123456".
+        phoneNumber = removeSeparators(phoneNumber);
         // Strip the country code from the selected contact's number.
         if (StringsKt.startsWith(phoneNumber, "+995", false)) {
             // Only a leading prefix is removed: "+995555123456" and "995555123456" both become
@@ -63,4 +67,13 @@
         g_2.j(transferWithPhoneFragment, "this$0");
         transferWithPhoneFragment.getViewModel().setLoading(aBoolean);
     }
+
+    /*
+     * Removes the characters that only group digits: whitespace (also non-breaking), invisible
+     * format characters such as direction marks, dashes, brackets, dots and slashes. Everything
+     * else, including "+", "*" and "#", is kept.
+     */
+    private static String removeSeparators(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}()./]", "");
+    }
 }
